An offset emboss is centered on either a curve or a point, but the builder treats the type, the center line and the center point as unrelated settings. Nothing says which center belongs to which type, so a caller can supply a point while the type still says curve. Code that reads a builder has to work the pairing out for itself. Callers should be able to choose a center together with its type in one step, ask a type which center it takes, and get only the center that applies, or null for the other one. Existing calls must work as before.

The interface describes the center of an offset emboss through three things: the type, which is CURVE or POINT, the center line, which is a Section, and the center point, which is a Point. Each has its own accessor, and the comments say no more than that the member indicates the center line, the center point or the type for this builder. Reading them, I can guess that the line goes with CURVE and the point with POINT, but nothing here says so and no method expresses it.

The gap matters most when writing. To center on a point, a caller has to call setType with Types.POINT and also setCenterPoint. Both are needed for a consistent builder, and leaving out the first is easy because setCenterPoint looks complete by itself. The interface makes no promise that supplying a point selects the point type, so a caller who forgets probably ends up with a point that the feature never looks at.

Reading has the mirror problem. Code that is handed a builder and wants its center must fetch the type, compare it with the constants, and then call the right accessor. Every such place repeats the same pairing, and nothing in the signatures warns a caller who reads centerPoint on a curve builder that the value may not be the one in force.

Take a builder whose type is CURVE and a Point p. Today a lone setCenterPoint(p) hands over the point, and as far as the interface tells me the type is still CURVE, the constant built with value 0. With the new helper, CenterInput.usePoint(builder, p) first calls setType(Types.POINT), the constant built with value 1, and then setCenterPoint(p). Afterwards, provided the implementation keeps what it is given, pointInUse returns the builder's center point and lineInUse returns null.

The other direction is slightly different, because there is no setter for the center line. The builder hands out a Section and the caller works on that object. So useLine sets the type to CURVE and returns the result of centerLine(), which gives the caller the thing to fill in. That keeps the asymmetry of the existing interface instead of inventing a way to replace the section.

The obvious place for these operations would be the builder interface itself, as ordinary methods. I decide against that. OffsetEmbossBuilder_impl implements the interface with native methods, and there is an RMI stub class that spells out each remote call. A new abstract method would stop both from compiling until they were extended, and would need a native counterpart as well. None of that is justified for something that can be composed from calls that already exist.

Default methods would avoid the missing implementations, but they bring a language level requirement that I would have to confirm for the whole build, and they put extra methods on a remote interface whose stub is written out explicitly. A nested static class needs neither. The interface already carries a nested class in Types, so a second one fits its shape, and callers reach it by the same kind of qualified name.

The knowledge of which center goes with which type belongs on Types, not in the helper. I add usesCenterLine and usesCenterPoint there, so a dialog or an exporter can ask a type directly without having a builder at hand. The helper's two reading methods then ask the type instead of repeating the comparison. For CURVE the first answers true and the second false, and for POINT it is the other way round.

I write both predicates as a positive match on one constant. It would be shorter to define one as the negation of the other, but a type that is neither constant would then be claimed for one of the centers. Types has an index that instances add themselves to, so such values can probably occur, for example when the native side knows a newer kind. For those, both predicates are false and both reading methods return null, which is honest: this code does not know the center.

I compare with equals instead of the identity operator. If the shared Enum base class defines equality by value, the predicates benefit from it, and if it does not, the outcome is the same as identity. One point still has to be checked: a type that comes back through the stub is deserialized, so the base class must either resolve it to the constant or compare by value. I expect it does one of these, since any caller comparing a remote type with CURVE relies on it already. I do not add a field to Types to get around the question, because that would alter its serialized form.

The order of calls in usePoint is deliberate. The type goes first, so the builder is already in point mode when the point arrives, which is the safer assumption if the native side checks a center against the type. The cost is that if setCenterPoint fails, the type has already become POINT. I state the order in the comment and do not try to roll back, since a rollback is itself a remote call that can fail, and the exception reaches the caller in any case.

The reading methods make two calls on the builder, one for the type and one for the center. Over a remote reference that is two round trips, the same as a caller doing it by hand. If another client changes the type between them the answer can be stale, but the separate accessors already have that property and I see no reason to address it here. When the type does not match, the second call is skipped altogether.

The comments need to carry the pairing too, because many callers will go on using the plain accessors. I say on centerLine and centerPoint which type each belongs to, on setType and setCenterPoint that the other half is left to the caller, and on the two constants which center they take. The signatures of all existing members stay as they are, so the declarations in the implementation, the stub and the feature collection still match, and no existing call is routed through the new code.

A test can use a small recording implementation of the interface instead of a live session. It should pin down that usePoint issues setType with POINT before setCenterPoint with the same point, that useLine sets CURVE and returns the very section the builder hands out, and that each reading method returns null for the opposite type without touching the accessor of the unused center. The predicates deserve a check on both constants, plus one on a type obtained for an unknown number, where both should be false. A round trip of CURVE through serialization would settle the open question about equality.

@@ -10,6 +10,10 @@
 
 /**
  * Provides methods for building an offset emboss character feature.
+ * <p>
+ * The emboss is centered either on the center line or on the center point,
+ * depending on its type. {@link CenterInput} chooses a center together with
+ * the matching type, and finds the center that belongs to the current type.
  * 
  */
 public interface OffsetEmbossBuilder extends FeatureBuilder {
@@ -17,7 +21,10 @@
 	/** Indicates the type for this builder. */
 	OffsetEmbossBuilder.Types type() throws NXException, RemoteException;
 
-	/** Indicates the type for this builder. */
+	/**
+	 * Indicates the type for this builder. The matching center is left to the
+	 * caller; {@link CenterInput} handles both together.
+	 */
 	void setType(OffsetEmbossBuilder.Types type) throws NXException,
 			RemoteException;
 
@@ -27,13 +34,22 @@
 	/** Indicates target face. */
 	void setTarget(ScCollector target) throws NXException, RemoteException;
 
-	/** Indicates center line for this builder. */
+	/**
+	 * Indicates center line for this builder. It belongs to the type
+	 * {@link Types#CURVE}.
+	 */
 	Section centerLine() throws NXException, RemoteException;
 
-	/** Indicates center point for this builder. */
+	/**
+	 * Indicates center point for this builder. It belongs to the type
+	 * {@link Types#POINT}.
+	 */
 	Point centerPoint() throws NXException, RemoteException;
 
-	/** Indicates center point for this builder. */
+	/**
+	 * Indicates center point for this builder. Choosing the type
+	 * {@link Types#POINT} is left to the caller.
+	 */
 	void setCenterPoint(Point centerPoint) throws NXException,
 			RemoteException;
 
@@ -77,18 +93,19 @@
 			RemoteException;
 
 	/**
-	 * Represents the offset emboss character feature types.
+	 * Represents the offset emboss character feature types. The type decides
+	 * which center of the builder applies.
 	 * 
 	 */
 	static class Types extends garnerix.Enum {
 
 		/**
-		 * Curve
+		 * Curve, centered on the center line
 		 */
 		public static final Types CURVE = new Types(0, "CURVE");
 
 		/**
-		 * Point
+		 * Point, centered on the center point
 		 */
 		public static final Types POINT = new Types(1, "POINT");
 
@@ -121,6 +138,22 @@
 			return (Types[]) getEnumIndex().values(Types.class);
 		}
 
+		/**
+		 * Tells whether the center line applies to this type. False for any type
+		 * other than CURVE.
+		 */
+		public boolean usesCenterLine() {
+			return equals(CURVE);
+		}
+
+		/**
+		 * Tells whether the center point applies to this type. False for any type
+		 * other than POINT.
+		 */
+		public boolean usesCenterPoint() {
+			return equals(POINT);
+		}
+
 		private static EnumIndex m_enumIndex = null;
 
 		private static final long serialVersionUID = 1L;
@@ -148,4 +181,57 @@
 
 	};
 
+	/**
+	 * Keeps the type of a builder and its center together.
+	 * 
+	 */
+	static class CenterInput {
+
+		/**
+		 * Centers the emboss on a point. The type is set to POINT first, then the
+		 * point is handed to the builder.
+		 */
+		public static void usePoint(OffsetEmbossBuilder builder,
+				Point centerPoint) throws NXException, RemoteException {
+			builder.setType(Types.POINT);
+			builder.setCenterPoint(centerPoint);
+		}
+
+		/**
+		 * Centers the emboss on a curve. The type is set to CURVE, and the center
+		 * line of the builder is returned for the caller to fill.
+		 */
+		public static Section useLine(OffsetEmbossBuilder builder)
+				throws NXException, RemoteException {
+			builder.setType(Types.CURVE);
+			return builder.centerLine();
+		}
+
+		/**
+		 * Returns the center line, or null if it does not apply to the current
+		 * type of the builder.
+		 */
+		public static Section lineInUse(OffsetEmbossBuilder builder)
+				throws NXException, RemoteException {
+			if (!builder.type().usesCenterLine())
+				return null;
+			return builder.centerLine();
+		}
+
+		/**
+		 * Returns the center point, or null if it does not apply to the current
+		 * type of the builder.
+		 */
+		public static Point pointInUse(OffsetEmbossBuilder builder)
+				throws NXException, RemoteException {
+			if (!builder.type().usesCenterPoint())
+				return null;
+			return builder.centerPoint();
+		}
+
+		private CenterInput() {
+		}
+
+	}
+
 }
